When stopping the server from the device info screen fails, the screen state never says so. `stopServerAndUpdate` always triggers a refresh afterwards, and if that refresh succeeds, the state ends with `hasError` false, as if the stop had worked. Someone who believes the server is off may leave it running.

After a failed stop, the state should end with `hasError` true and `errorMessage` describing the stop failure, even when the refresh succeeds. If both fail, the stop failure should be the one reported. A plain `refreshState()` call must keep reporting exactly what it reports today.

`stopServerAndUpdate` handles only one outcome of the stop request. Its `doOnSuccess` stores the returned status in `fastConnectState`, but there is no counterpart for an error. `doFinally` then calls `refreshState()` in every case, and that call carries no information about how the stop went. The chain ends in `NumberingHelpers.subscribe(started) { }` with an empty lambda, so nothing in this function writes a stop failure into `uiState`.

The refresh makes this worse. Its success callback sets `hasError` to false without any condition, because it only knows about its own reread. So even if I set `hasError` in a `doOnError` on the stop chain and did nothing else, the refresh that follows would clear it again whenever the reread succeeds. The cause is therefore twofold: the failure is not recorded, and the step that decides the final error flags does not know that a stop came before it.

I want the refresh that follows a stop to receive the stop error, if there is one, and to take it into account when it writes the flags. The public `refreshState()` stays without parameters and delegates with null, since `DeviceInfoActivity` calls it in that form. The shared body moves to a private function that takes a nullable `Throwable`. In `stopServerAndUpdate`, a local variable captures the error in `doOnError`, and `doFinally` passes it on. Because `doOnError` sits upstream of `doFinally`, the variable is set before the refresh starts.

One alternative is to skip the refresh when the stop fails. I reject it because that refresh is also what clears `isLoading`, and because the other values on the screen should still be brought up to date. Another is a flag in the view model that tells the next refresh to leave the error alone. That flag would outlive the stop it belongs to, so an unrelated refresh could pick it up. A parameter ties the error to exactly one refresh.

Suppose the stop fails with an `IOException` whose message is "port busy", and the reread then succeeds. Under the present lines the success callback leaves `hasError` false and never touches `errorMessage`, so "port busy" appears nowhere in the state. Under the new lines the same callback passes the stop error on, and the state ends with `hasError` true and `errorMessage` "port busy". If the reread also fails, with the message "no wifi", the present lines report "no wifi", while the new ones report "port busy". I prefer the stop failure there because it answers the action the user has just taken.

The other paths keep their results. After a successful stop, or a direct `refreshState()`, the error passed in is null: a successful reread sets only `hasError` to false and leaves `errorMessage` as it is, and a failing reread reports its own message. The fallback from `localizedMessage` to `toString()` also stays, and now serves the stop failure too. As the flags are written in the observer, before `doFinally` clears `isLoading`, the error is already in the state when loading ends.

Two limits are worth stating. `doOnError` only observes the error and still passes it downstream, so whatever `NumberingHelpers.subscribe` does with a failure today, it keeps doing; it still has to be checked that it does not treat one as fatal. Also, a later or overlapping plain refresh that succeeds after this one still clears `hasError`. For a later refresh that is today's behaviour and seems right, because the user has asked for a fresh state.

The comment at the top of the file says that `stopServerAndUpdate` calls `refreshState`, so it has to describe the new flow. A test should pin down four cases: a failed stop with a successful reread, a failed stop with a failed reread, a successful stop with a failed reread, and a plain `refreshState()` after a failed stop. The first two must end with the stop message, the third with the reread message, and the last with `hasError` false once its reread succeeds. All of them should end with `isLoading` false.

@@ -3,7 +3,8 @@
  * with copy. refreshState first writes the IP address, Wi-Fi name and fast-connect status
  * directly. It then rereads the source in a Single, formats the result and sets the error flags
  * and isLoading. stopServerAndUpdate sets isLoading, stops the server, stores the returned status
- * and then calls refreshState.
+ * or remembers the failure, and then runs the same refresh. A failed stop stays in the error flags
+ * even when that refresh succeeds.
  */
 package com.velsalia.mobile.setting.ui.info_device.viewmodel
 
@@ -39,6 +40,14 @@
     val uiState = MutableStateFlow(DeviceInfoUiState(false, "", "", "", false, false))
 
     fun refreshState() {
+        refreshStateAfter(stopError = null)
+    }
+
+    /**
+     * stopError is the failure of the stop request that led to this refresh, or null if there was
+     * none. It takes precedence over the outcome of the refresh itself.
+     */
+    private fun refreshStateAfter(stopError: Throwable?) {
         uiState.update {
             it.copy(
                 ipAddress = SalesUtilsKt.getLocalIpAddress(),
@@ -54,20 +63,37 @@
         // doFinally clears isLoading after success, error or disposal.
         val task = peeked.doFinally { uiState.update { it.copy(isLoading = false) } }
         val observer = ConsumerSingleObserver<Any?>(
-            { _ -> uiState.update { it.copy(hasError = false) } },
-            { error -> uiState.update { it.copy(hasError = true, errorMessage = error.localizedMessage ?: error.toString()) } },
+            { _ -> showOutcome(stopError) },
+            { error -> showOutcome(stopError ?: error) },
         )
         task.subscribe(observer)
         observer.addTo(disposables)
     }
 
+    /**
+     * Writes the error flags. A null error means that nothing failed, and errorMessage is then left
+     * as it is.
+     */
+    private fun showOutcome(error: Throwable?) {
+        uiState.update {
+            if (error == null) {
+                it.copy(hasError = false)
+            } else {
+                it.copy(hasError = true, errorMessage = error.localizedMessage ?: error.toString())
+            }
+        }
+    }
+
     fun stopServerAndUpdate() {
+        var stopError: Throwable? = null
         val peeked = stopServer.execute().doOnSuccess { status ->
             uiState.update { it.copy(fastConnectState = status) }
         }
-        // refreshState runs whether the stop succeeds or fails, and its own chain then clears
+        // Only remembered here: the refresh below writes the error flags and would clear them.
+        val watched = peeked.doOnError { error -> stopError = error }
+        // The refresh runs whether the stop succeeds or fails, and its own chain then clears
         // isLoading.
-        val finished = peeked.doFinally { refreshState() }
+        val finished = watched.doFinally { refreshStateAfter(stopError) }
         // Marks the state as loading once the stop request starts
         val started = finished.doOnSubscribe { _ -> uiState.update { it.copy(isLoading = true) } }
         NumberingHelpers.subscribe(started) { }.addTo(disposables)
